When the match screen is opened from the lottery side and the game ends while it is open, the header keeps the last in-play score and minute. A finished game then still looks live and may show the wrong result. The header should switch to the final score and the finished label, as it already does when opened the other way.

In initLiveData the lottery path does something with a live reply only when isProcessing accepts its state, and the comment above the method describes those as six in-play codes. A finished match is not in play, so a reply carrying typeCodeFour falls through with no effect on vsText or gameTime. The other path handles that same code explicitly: it writes the score and then the "已完赛" label. The cause is simply that the lottery path has no case for the end of the match.

Take a user from the lottery side watching a match whose last in-play reply had score "1:1" and progressed time "90". The header shows 1:1 and 90'. The next reply has state typeCodeFour and score "2:1". Under the present lines nothing is written, so the header stays at 1:1 and 90' for as long as no other code touches those views. Under the new lines it becomes 2:1 with "已完赛". On the non-lottery path the same two replies give 1:1 with 90' and then 2:1 with "已完赛", both now and afterwards.

The obvious shortcut is to let isProcessing accept typeCodeFour, but that is wrong: the same condition also starts the 60-step countdown, so opening a match that is already over would start a timer for it. I prefer a separate branch for the finished state that updates the header and leaves the countdown alone. The finished label then belongs in changeMatchState, which already writes score and time. Once it knows about typeCodeFour, it covers exactly what the last two non-lottery cases do by hand, so that path can call it too. Keeping two copies of this formatting is probably how the paths drifted apart, and one copy means they cannot disagree again.

Other states on the lottery path should stay ignored. State "17" and typeCodeTen still write nothing there, because neither is in play nor finished. On the non-lottery path "17" keeps its fixed VS text, and every remaining state still gets the score plus the time, with the minute mark for all-digit text and no time change when the value is empty. The finished check has to come before the progressed time is looked at, since a final reply may still carry "90" and would otherwise show 90' again. A countdown that is already running is not stopped by this; whether it should be is a separate question. The two places that open this screen only build an Intent for it, so nothing changes for them.

A test should pin down the lottery path with an in-play reply followed by a finished one, checking both texts, and a finished reply arriving first, checking that isTimerStart stays false. A finished reply with a non-empty progressed time is worth its own case on both paths, as is a lottery reply with state "17" leaving the header as it was.

@@ -335,8 +335,9 @@
 
 	/**
 	 * With isFromLottery, the score and time change only for one of the six in-play codes accepted
-	 * by isProcessing. Otherwise the state picks the text directly. In both paths isTimerStart
-	 * lets the 60-step countdown start at most once per activity.
+	 * by isProcessing and for the finished code typeCodeFour. Otherwise the state picks the text
+	 * directly. In both paths isTimerStart lets the 60-step countdown start at most once per
+	 * activity.
 	 */
 	private void initLiveData(ZqLiveBean liveBean) {
 		if (isFromLottery) {
@@ -347,26 +348,17 @@
 					jcAnalysisLiveService.startCountdown(60L, countTimeRequestNo);
 				}
 				changeMatchState(liveBean);
+			} else if (AppConfig.typeCodeFour.equals(liveBean.getState())) {
+				// The match has ended: show the final score, but start no countdown for it.
+				changeMatchState(liveBean);
 			}
 		} else {
-			// State "17" shows the fixed VS text with no score. typeCodeFour shows the score and
-			// the finished label. Any other state shows the score and elapsed time.
+			// State "17" shows the fixed VS text with no score. Any other state, finished or not,
+			// is shown by changeMatchState.
 			if ("17".equals(liveBean.getState())) {
 				vsText.setText("VS");
-			} else if (AppConfig.typeCodeFour.equals(liveBean.getState())) {
-				vsText.setText(liveBean.getScore());
-				gameTime.setText("已完赛");
 			} else {
-				vsText.setText(liveBean.getScore());
-				if (!TextUtils.isEmpty(liveBean.getProgressedTime())) {
-					// An all-digit time gets a minute mark, so "67" is shown as 67'. Non-digit
-					// text is shown unchanged, and an empty time leaves gameTime as it was.
-					if (LotteryHelper.matchesDigits(liveBean.getProgressedTime())) {
-						gameTime.setText(liveBean.getProgressedTime() + "'");
-					} else {
-						gameTime.setText(liveBean.getProgressedTime());
-					}
-				}
+				changeMatchState(liveBean);
 			}
 			// Outside the lottery path the countdown starts for every state except typeCodeFour
 			// and typeCodeTen, which includes state "17".
@@ -382,12 +374,16 @@
 
 
 	/**
-	 * Same score and time formatting as the non-lottery branch of initLiveData, used only for
-	 * in-play states.
+	 * Score and time formatting for both paths of initLiveData. typeCodeFour shows the finished
+	 * label, whatever time the reply carries; any other state shows the elapsed time.
 	 */
 	private void changeMatchState(ZqLiveBean liveBean) {
 		vsText.setText(liveBean.getScore());
-		if (!TextUtils.isEmpty(liveBean.getProgressedTime())) {
+		if (AppConfig.typeCodeFour.equals(liveBean.getState())) {
+			gameTime.setText("已完赛");
+		} else if (!TextUtils.isEmpty(liveBean.getProgressedTime())) {
+			// An all-digit time gets a minute mark, so "67" is shown as 67'. Non-digit
+			// text is shown unchanged, and an empty time leaves gameTime as it was.
 			if (LotteryHelper.matchesDigits(liveBean.getProgressedTime())) {
 				gameTime.setText(liveBean.getProgressedTime() + "'");
 			} else {
